The OCR activity can turn one image file into an HOCR file at a chosen output path, or run a list of image URIs through the shared manager. A caller with several images and fixed output paths has to start the activity once per image and gets one result per launch.

The activity should also accept paired lists of input and output paths, convert every valid pair in order, and return one result for the whole batch. It should show a single progress dialog throughout and report success only when every file succeeded. Existing launches must behave as before.

Today the extras can describe work in two ways. With both `INPUT_FILE_PATH` and `OUTPUT_FILE_PATH` present, `getParameters` accepts the pair only when the input file exists and `FileTypeUtils.isImageFile` accepts it. `onCreate` then calls `runOcr(workspace, inputFileName, outputFileName)`, which starts one `CreateHocrFileFromImageTask` on `AsyncTask.SERIAL_EXECUTOR`. With `INPUT_URI_LIST` present, the URIs go into an `OcrTaskBundle` and on to `OcrManager`, but that bundle only carries a path, a language and an engine per task. The output location cannot be chosen. So the only way to get HOCR files at chosen paths is the single-pair mode, one activity launch per file.

The goal is a third mode: two string lists, `INPUT_FILE_PATH_LIST` and `OUTPUT_FILE_PATH_LIST`, paired by index. It uses the same task class as the single pair, and the caller receives one result. Callers must know these extra names, so they are part of the feature.

Take extras holding inputs `/sdcard/a.png` and `/sdcard/b.png` with outputs `/sdcard/a.hocr` and `/sdcard/b.hocr`. Today none of the checked keys is present, so every field stays null and `onCreate` throws `IllegalStateException("Ocr was not started.")`. With the new mode, both pairs are validated and two tasks run one after the other. The activity finishes once, with `OUTPUT_URI_LIST` holding the outputs both tasks reported, in arrival order.

The new branch goes after the `INPUT_URI_LIST` branch in the else-if chain of `getParameters`. An intent that today carries a URI list therefore keeps being treated as a URI list, even if it also happens to carry the new keys. Likewise a valid single pair still wins in `onCreate`, because the new branch there comes after `inputStream`.

Validation mirrors the single pair. A pair is kept only when both strings are non-null and the input exists and is an image. Invalid pairs are dropped rather than failing the whole batch. If no pair survives, the fields stay null and `onCreate` reaches the existing exception.

Lists of different lengths cannot be matched up, so they leave the batch unset as well. For example, one input with two outputs still throws "Ocr was not started." That message and exception stay exactly as they are. Only the comment above the throw needs to mention the new case, along with the class javadoc and the header comment, which both describe just two modes.

The hard part is completion. Each `CreateHocrFileFromImageTask` gets its own `FinishOcrCommand`, and today every such command makes `RetainFragment.onOcrFinished` forward to the activity. The activity then calls `finishOcr`, which calls `setResult` and `finish`. Two tasks would finish the activity after the first file.

Counting in the activity is fragile, since the activity can be recreated while tasks run. The fragment calls `setRetainInstance(true)` and already queues commands while locked, so the count belongs there. Before starting a batch, the activity tells the fragment how many results to expect. In the unlocked branch of `onOcrFinished`, the fragment adds each command's `outputStream`, when not null, to a collected list and ANDs the success flag. It returns until the count reaches zero, then forwards a fresh `FinishOcrCommand` carrying the combined list and flag.

I read the flag with `Boolean.TRUE.equals(...)`, so a null never throws whether the field is a primitive or a boxed type. The counting sits only in the unlocked branch. Queued commands are probably replayed through this same method later, and would otherwise be counted twice. Outside a batch the count is zero and the method forwards the command unchanged, exactly as today.

The progress dialog needs the same kind of care. `showProgressDialog` creates a new `ProgressDialogFragment` and stores it in `dialog` on every call. `dismissProgressDialog` removes whatever `dialog` holds and sets it to null. With several requests in flight, a second show would overwrite the stored reference and leave the first dialog on screen. A dismiss with nothing stored would hand null to `ft.remove`.

Whether the tasks' show commands fire when queued or when they start, a batch breaks these assumptions. So the fragment counts dialog requests in its unlocked branches. Only the first request builds and shows a dialog, and only the dismiss that brings the count back to zero removes it. A dismiss with no outstanding request becomes a no-op instead of a call on a null dialog.

For one show followed by one dismiss, as in the single-pair path, the count goes 1 then 0 and the behaviour is unchanged. Building the dialog now happens only in the unlocked branch. That changes nothing visible, since the dialog was shown only there anyway.

For the batch, the activity first raises the same non-cancelable spinner the URI path shows, then starts the tasks. Their own show and dismiss commands only move the count above one and back. The spinner stays up across all files without flickering, just as the URI path's spinner is never dismissed in the activity and stays until it finishes. To share that spinner setup and avoid a third copy of the fragment lookup, I move both into private helpers. The two existing `runOcr` methods use the helpers too, and their effect stays the same.

Tasks go on the serial executor in list order, so results should arrive in input order. The activity's `finishOcr` path is untouched. It copies the combined list into `OUTPUT_URI_LIST` and answers `RESULT_OK` only if every task reported success.

A test should launch the activity with two valid image paths and their outputs. It should check that the activity finishes only after the second task and that the result carries both outputs. Further cases: one invalid input among valid ones is skipped; mismatched list lengths and an all-invalid batch still throw; a URI-list intent and a single-pair intent still behave as today.

@@ -1,7 +1,9 @@
 /*
  * Runs OCR on images and returns the resulting paths to the calling activity. The intent extras
  * supply either an existing image file with an output path, which runs as a single background
- * task, or a list of image URIs, which are bundled and handed to the shared OcrManager. Progress
+ * task, a list of image URIs, which are bundled and handed to the shared OcrManager, or paired
+ * lists of input and output paths, which run one background task per pair and report once for
+ * the whole batch. Progress
  * and completion travel as command objects through a RetainFragment that survives recreation of
  * the activity. When that fragment is not unlocked, it stores the commands in its macroCommand
  * instead of acting on them. Completion reaches onOcrFinished, which stores the output list and
@@ -40,7 +42,8 @@
 
 /**
  * OCR activity that processes image files and produces HOCR files,
- * either for a single input/output file pair or for a list of image URIs.
+ * either for a single input/output file pair, for a list of image URIs
+ * or for a batch of input/output file pairs.
  */
 public class HOcrActivity extends OcrActivity implements OcrListener {
 
@@ -52,6 +55,14 @@
      * Output stream of file paths.
      */
     private List<String> outputStream;
+    /**
+     * Input file paths of a batch, each paired with the output path at the same index.
+     */
+    private ArrayList<String> inputFileNames;
+    /**
+     * Output file paths of a batch, each paired with the input path at the same index.
+     */
+    private ArrayList<String> outputFileNames;
 
     /**
      * Constructor
@@ -81,9 +92,11 @@
                 runOcr(workspace, inputFileName, outputFileName);
             } else if (inputStream != null) {
                 runOcr(inputStream);
+            } else if (inputFileNames != null && outputFileNames != null) {
+                runOcr(workspace, inputFileNames, outputFileNames);
             } else {
-                // Reached when the extras gave neither an existing image file with an output path
-                // nor a non-empty URI list.
+                // Reached when the extras gave neither an existing image file with an output path,
+                // nor a non-empty URI list, nor a batch with at least one valid file pair.
                 throw new IllegalStateException("Ocr was not started.");
             }
         }
@@ -123,6 +136,41 @@
             if (sList != null && sList.size() > 0) {
                 inputStream = sList;
             }
+        } else if (extras.containsKey("INPUT_FILE_PATH_LIST")
+                && extras.containsKey("OUTPUT_FILE_PATH_LIST")) { // OR
+            ArrayList<String> inputFiles = extras.getStringArrayList("INPUT_FILE_PATH_LIST");
+            ArrayList<String> outputFiles = extras.getStringArrayList("OUTPUT_FILE_PATH_LIST");
+
+            // The lists are paired by index, so lists of different lengths cannot be matched up
+            // and leave the batch unset, just like an empty batch.
+            if (inputFiles != null && outputFiles != null
+                    && inputFiles.size() == outputFiles.size()) {
+                ArrayList<String> validInputs = new ArrayList<>();
+                ArrayList<String> validOutputs = new ArrayList<>();
+
+                for (int i = 0; i < inputFiles.size(); i++) {
+                    String inputFile = inputFiles.get(i);
+                    String outputFile = outputFiles.get(i);
+
+                    // Each pair is checked as the single pair is: the input has to exist and be
+                    // an image, otherwise the pair is left out of the batch.
+                    if (inputFile == null || outputFile == null) {
+                        continue;
+                    }
+                    File file = new File(inputFile);
+                    if (file.exists() && FileTypeUtils.isImageFile(file)) {
+                        validInputs.add(inputFile);
+                        validOutputs.add(outputFile);
+                    }
+                }
+
+                // A batch without a single valid pair leaves both lists null, so onCreate throws
+                // instead of running.
+                if (validInputs.size() > 0) {
+                    inputFileNames = validInputs;
+                    outputFileNames = validOutputs;
+                }
+            }
         }
     }
 
@@ -135,17 +183,7 @@
      * @param outputFile a filesystem path to output HOCR file
      */
     protected void runOcr(String workspace, String inputFile, String outputFile) {
-        FragmentActivity activity = this;
-        // The fragment is looked up by its class name, so a recreated activity reuses the same
-        // retained instance rather than adding a second one.
-        RetainFragment retainFragment = (RetainFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RetainFragment.class.getName());
-
-        if (retainFragment == null) {
-            retainFragment = new RetainFragment();
-            getSupportFragmentManager().beginTransaction().add(retainFragment,
-                    RetainFragment.class.getName()).commit();
-        }
+        RetainFragment retainFragment = obtainRetainFragment();
 
         // Each command is bound to the fragment, not the activity, and the fragment reaches the
         // activity through getActivity when it acts.
@@ -174,26 +212,11 @@
      * @param inputFiles List of Uri Strings of image to be processed
      */
     private void runOcr(List<Uri> inputFiles) {
-        FragmentActivity activity = this;
-        RetainFragment retainFragment = (RetainFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RetainFragment.class.getName());
-
-        if (retainFragment == null) {
-            retainFragment = new RetainFragment();
-            getSupportFragmentManager().beginTransaction().add(retainFragment,
-                    RetainFragment.class.getName()).commit();
-        }
+        RetainFragment retainFragment = obtainRetainFragment();
 
         // Unlike the single-file path, which passes the show command to the task, this path shows
         // a spinner dialog right away, one that touching outside does not cancel.
-        ShowProgressDialogCommand progressCommand = new ShowProgressDialogCommand(retainFragment);
-        progressCommand.progressTitle = R.string.progress_ocr;
-        progressCommand.progressMessage = R.string.progress_please_wait_message;
-        progressCommand.progressDialogStyle = ProgressDialog.STYLE_SPINNER;
-        progressCommand.isIntermediate = true;
-        progressCommand.canceledOnTouchOutside = false;
-
-        progressCommand.execute();
+        showOcrSpinner(retainFragment);
 
         OcrTaskBundle _bundle = new OcrTaskBundle();
 
@@ -214,6 +237,79 @@
         OcrManager.getInstance().startOcr(_bundle);
     }
 
+    /**
+     * Runs OCR on a batch of image files, one HOCR file per input file, and returns the output
+     * paths of the whole batch in a single result.
+     *
+     * @param workspace   a filesystem path to recognition engine's workspace
+     * @param inputFiles  filesystem paths to the input files
+     * @param outputFiles filesystem paths to the output HOCR files, paired with the inputs by index
+     */
+    protected void runOcr(String workspace, List<String> inputFiles, List<String> outputFiles) {
+        RetainFragment retainFragment = obtainRetainFragment();
+
+        // The fragment is told how many results to wait for before any task is started, so the
+        // activity is called once for the whole batch instead of once per file.
+        retainFragment.expectResults(inputFiles.size());
+
+        // One spinner stays up for the whole batch; the dialog requests of the single tasks only
+        // add to it, so it does not flicker between files.
+        showOcrSpinner(retainFragment);
+
+        for (int i = 0; i < inputFiles.size(); i++) {
+            ShowProgressDialogCommand showCommand = new ShowProgressDialogCommand(retainFragment);
+            DismissProgressDialogCommand dismissCommand =
+                    new DismissProgressDialogCommand(retainFragment);
+
+            FinishOcrCommand finishCommand = new FinishOcrCommand(retainFragment);
+
+            CreateHocrFileFromImageTask createHocrFileFromImageTask =
+                    new CreateHocrFileFromImageTask(
+                            finishCommand, showCommand, dismissCommand,
+                            workspace, inputFiles.get(i), outputFiles.get(i), language,
+                            engine);
+
+            // SERIAL_EXECUTOR runs the files one after another, in the order of the lists.
+            createHocrFileFromImageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Looks up the retained fragment by its class name and adds it when it does not exist yet,
+     * so a recreated activity reuses the same retained instance rather than adding a second one.
+     *
+     * @return the retained fragment of this activity
+     */
+    private RetainFragment obtainRetainFragment() {
+        FragmentActivity activity = this;
+        RetainFragment retainFragment = (RetainFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RetainFragment.class.getName());
+
+        if (retainFragment == null) {
+            retainFragment = new RetainFragment();
+            getSupportFragmentManager().beginTransaction().add(retainFragment,
+                    RetainFragment.class.getName()).commit();
+        }
+        return retainFragment;
+    }
+
+    /**
+     * Shows a spinner dialog that touching outside does not cancel, for the runs that keep one
+     * dialog up for all of their work.
+     *
+     * @param retainFragment the fragment the show command is bound to
+     */
+    private void showOcrSpinner(RetainFragment retainFragment) {
+        ShowProgressDialogCommand progressCommand = new ShowProgressDialogCommand(retainFragment);
+        progressCommand.progressTitle = R.string.progress_ocr;
+        progressCommand.progressMessage = R.string.progress_please_wait_message;
+        progressCommand.progressDialogStyle = ProgressDialog.STYLE_SPINNER;
+        progressCommand.isIntermediate = true;
+        progressCommand.canceledOnTouchOutside = false;
+
+        progressCommand.execute();
+    }
+
     @Override
     protected void finishOcr(Boolean isSucceeded) {
         // create an intent which contains the result
@@ -247,6 +343,34 @@
     public static class RetainFragment extends AbstractRetainFragment
             implements ProgressDialogCallback, OcrListener {
 
+        /**
+         * Number of dialog requests that are shown and not yet dismissed.
+         */
+        private int dialogRequests;
+        /**
+         * Number of OCR results the batch still waits for; zero outside of a batch.
+         */
+        private int pendingResults;
+        /**
+         * Output paths collected from the finished tasks of a batch, in order of arrival.
+         */
+        private ArrayList<String> batchOutputs = new ArrayList<>();
+        /**
+         * Whether every finished task of the batch has succeeded so far.
+         */
+        private boolean batchSucceeded = true;
+
+        /**
+         * Makes the fragment collect the next results into a single one before passing it on.
+         *
+         * @param count number of results that make up the batch
+         */
+        void expectResults(int count) {
+            pendingResults = count;
+            batchOutputs = new ArrayList<>();
+            batchSucceeded = true;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Retaining the instance keeps this fragment, its dialog field and its queued commands
@@ -257,20 +381,24 @@
 
         @Override
         public void showProgressDialog(ShowProgressDialogCommand command) {
-            // The dialog is kept in a field so dismissProgressDialog can later remove this same
-            // fragment.
-            dialog = new ProgressDialogFragment();
-            dialog.setTitleId(command.progressTitle);
-            dialog.setMessageId(command.progressMessage);
-            dialog.setIntermediate(command.isIntermediate);
-            dialog.setStyle(command.progressDialogStyle);
-            dialog.setCanceledOnTouchOutside(command.canceledOnTouchOutside);
-
             FragmentActivity activity = getActivity();
             // While not unlocked, the command is queued in macroCommand instead of touching the
             // activity.
             if (this.isUnlocked()) {
-                DialogManager.showDialog(activity, dialog);
+                // Requests are counted and only the first one shows a dialog, so a further
+                // request does not replace the stored dialog and leave the first one on screen.
+                if (dialogRequests++ == 0) {
+                    // The dialog is kept in a field so dismissProgressDialog can later remove
+                    // this same fragment.
+                    dialog = new ProgressDialogFragment();
+                    dialog.setTitleId(command.progressTitle);
+                    dialog.setMessageId(command.progressMessage);
+                    dialog.setIntermediate(command.isIntermediate);
+                    dialog.setStyle(command.progressDialogStyle);
+                    dialog.setCanceledOnTouchOutside(command.canceledOnTouchOutside);
+
+                    DialogManager.showDialog(activity, dialog);
+                }
             } else {
                 this.macroCommand.add(command);
             }
@@ -279,11 +407,15 @@
         @Override
         public void dismissProgressDialog(DismissProgressDialogCommand command) {
             if (this.isUnlocked()) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // Removal relies on showProgressDialog having stored the dialog; the field is
-                // cleared afterwards.
-                ft.remove(dialog).commit();
-                dialog = null;
+                // Only the dismiss matching the last outstanding request removes the dialog that
+                // the first request showed; a dismiss without any outstanding request does
+                // nothing.
+                if (dialogRequests > 0 && --dialogRequests == 0 && dialog != null) {
+                    FragmentTransaction ft =
+                            getActivity().getSupportFragmentManager().beginTransaction();
+                    ft.remove(dialog).commit();
+                    dialog = null;
+                }
             } else {
                 this.macroCommand.add(command);
             }
@@ -297,6 +429,22 @@
             // implements OcrListener; otherwise the command is queued, as with the dialog
             // commands.
             if (this.isUnlocked() && activity instanceof OcrListener) {
+                if (pendingResults > 0) {
+                    // Within a batch the results are collected, and only the last one reaches
+                    // the activity, carrying the outputs of all files.
+                    if (command.outputStream != null) {
+                        batchOutputs.addAll(command.outputStream);
+                    }
+                    batchSucceeded = batchSucceeded
+                            && Boolean.TRUE.equals(command.isFinishedSuccesfully);
+                    if (--pendingResults > 0) {
+                        return;
+                    }
+                    FinishOcrCommand batchCommand = new FinishOcrCommand(this);
+                    batchCommand.outputStream = batchOutputs;
+                    batchCommand.isFinishedSuccesfully = batchSucceeded;
+                    command = batchCommand;
+                }
                 ((OcrListener) getActivity()).onOcrFinished(command);
             } else {
                 this.macroCommand.add(command);
